The disk persister and the loader adapter in ReactiveCache are built from hand-written Maybe and Single subclasses. They repeat boilerplate and never hand their observer a subscription. An exception thrown by the disk table escapes the subscription instead of failing it. These sources should be expressed more simply, and a failing disk read or write should reach the get callback's onError like any other failure.

Today the persister's read and write each build an anonymous Maybe or Single and override subscribeActual. fetchSingle does the same around the loader's callback. All three follow the same pattern. They call the observer's terminal methods directly and never call onSubscribe first, which the RxJava observer contract expects. Nothing in them catches exceptions either. If DiskStore.get or DiskStore.put throws, the throwable leaves subscribeActual. RxJava's subscribe probably wraps it and throws it back at the subscriber rather than signalling onError. So such a failure probably never arrives at the callback passed to get, even though the comment in get promises that all failures travel that way.

RxJava already has factories for exactly these shapes. Maybe.fromCallable completes empty when the callable returns null and succeeds otherwise, which is the same rule the read comment describes for a missing row. Single.fromCallable fits write, which just runs put and returns true. Single.create fits the callback-style loader: the emitter takes the place of the observer, and the Callback forwards onError and onSuccess to it unchanged. All three factories hand out a disposable before signalling and turn thrown exceptions into onError. I could have added onSubscribe calls and try/catch blocks to each subclass, but that would spread the same boilerplate further instead of removing it.

With all three anonymous subclasses gone, MaybeObserver and SingleObserver are no longer referenced, so those two imports go. fetchSingle keeps its raw signature and its loader parameter. The constructor's comment about capturing the loader argument stays true, and so does the doc comment on fetchSingle. The read and write comments still describe the new code. The read runs when subscribed, null still completes empty, and write still completes with true once put returns.

Two examples. A get for a URL with no row: before, subscribeActual calls onComplete straight away without onSubscribe. After, the observer first receives a disposable, the callable returns null, and the Maybe completes empty, so the store goes on to the loader either way. A disk read that throws an IllegalStateException: before, the exception escapes subscribe, probably wrapped by RxJava. After, it becomes the Maybe's error, which the store's disk read turns into an empty result, so the store goes on to the loader. That is the difference a caller can notice. Successful reads, writes and loads emit the same values as before.

Edge cases: Single.create drops a second signal if a loader calls its callback twice, where the old subclass forwarded both. A loader that reports success with null now produces an error instead of pushing null downstream. A test should pin down that an empty table completes empty and falls through to the loader. It should also check that a throwing DiskStore read falls through to the loader, and that a loader error still arrives unchanged at the callback.

@@ -16,9 +16,7 @@
 import com.nytimes.android.external.store3.base.impl.StoreBuilder;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeObserver;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 
 public class ReactiveCache<K, V> {
 
@@ -41,26 +39,16 @@
             public Maybe<V> read(K key) {
                 // Reads the disk table when subscribed; a missing row (null from DiskStore.get)
                 // completes empty, so the store goes on to the loader.
-                return new Maybe<V>() {
-                    @Override
-                    protected void subscribeActual(MaybeObserver<? super V> observer) {
-                        V value = diskCache.get(loader.keyToString(key));
-                        if (value != null) observer.onSuccess(value);
-                        else observer.onComplete();
-                    }
-                };
+                return Maybe.fromCallable(() -> diskCache.get(loader.keyToString(key)));
             }
 
             @Override
             public Single<Boolean> write(K key, V result) {
-                return new Single<Boolean>() {
-                    @Override
-                    protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-                        diskCache.put(loader.keyToString(key), result);
-                        // Completes with true as soon as DiskStore.put returns.
-                        observer.onSuccess(true);
-                    }
-                };
+                return Single.fromCallable(() -> {
+                    diskCache.put(loader.keyToString(key), result);
+                    // Completes with true as soon as DiskStore.put returns.
+                    return true;
+                });
             }
         });
         this.store = builder.open();
@@ -72,23 +60,17 @@
      * success emits the loaded value.
      */
     private Single fetchSingle(Loader loader, Object k) {
-        return new Single<V>() {
+        return Single.<V>create(emitter -> loader.load(k, new Callback<V>() {
             @Override
-            protected void subscribeActual(SingleObserver<? super V> observer) {
-                loader.load(k, new Callback<V>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
+            public void onError(Throwable e) {
+                emitter.onError(e);
+            }
 
-                    }
-
-                    @Override
-                    public void onSuccess(V result) {
-                        observer.onSuccess(result);
-                    }
-                });
+            @Override
+            public void onSuccess(V result) {
+                emitter.onSuccess(result);
             }
-        };
+        }));
     }
 
     public void put(K key, V result) {
